The text search over item titles treats whatever the user typed as one unbroken piece. A stray space after a word, two spaces between words, or the right words in a different order from the title all make an item vanish from the results, although it is plainly what the user wants. An item should stay in the list when its title has every word of the query, in any order and still ignoring case. All items in one pass should be judged by the same query. A blank query should still return the full list, and results should keep their order.

In the default branch of invoke, the present code checks that the query is not blank and then hands the whole string from mutableState to StringsKt.o, together with the item's title and a true argument that asks for a case-insensitive comparison. Nothing is done to the query in between. Every space the user types is therefore part of what has to be found in the title, and the words have to stand there in exactly the typed order.

Take an item titled "Transfer cheque" and the query "cheque " with a trailing space, which phone keyboards often insert after a suggestion. StringsKt.o is probably a plain containment test, judging by how it is called and by the comment above it. Under the present lines it looks for "cheque " with the space, the title ends right after the word, and the item is dropped. Under the new lines the query becomes the single word "cheque", which the title has, so the item is kept. With the query "cheque transfer" the present lines look for that exact phrase and drop the item again, while the new lines look for "cheque" and "transfer" separately and keep it.

Trimming the query would be the smallest answer, but it only cures the first example. Doubled spaces inside the query and reordered words would still fail. Splitting into words covers all of these with one rule that is easy to explain: every word must be in the title. I require all words and not just any of them, because a user who types a second word expects the list to get narrower, not longer.

For the splitting itself I considered a regular expression on whitespace, but the guard in front is StringsKt.isBlank, and its idea of a blank character is wider than the default \s class: it also counts the non-breaking space. If the two disagreed, a pasted non-breaking space would be neutral to the guard and yet stick to a word. The loop in splitIntoWords tests Character.isWhitespace and Character.isSpaceChar together, which matches the guard. The practical consequence is that a query which passes the guard always yields at least one word, so titleHasAllWords never receives an empty list and never accepts everything by accident.

The words should be computed once, before the items are walked. That means reading mutableState once into a local query, where the present code reads it for the guard and again for every item. Within one call the state would normally hold still, so the result is the same. If it were changed from elsewhere during the pass, the present code could judge the first items by one query and the later ones by another, and the single read rules that out. The read still happens inside invoke, so the next call picks up the new value and the class comment on that point stays true.

Existing searches should not lose results. A title that contains the whole typed phrase also contains each of its words, so anything found today is still found, provided StringsKt.o is the containment test I take it for. Longer lists are possible for queries of several words, and that is the purpose. A single word without surrounding spaces reaches StringsKt.o exactly as before. Words still match inside longer words, so "che" keeps finding "Transfer cheque" while the user is typing.

The blank case needs no new handling: a query of only spaces skips the block and the list is returned as it is. Items are still cast to SearchableItem one by one, and those that match are added in the order they are met. The class comment and the comments in the branch speak of matching the query as a whole, so they have to describe the word rule instead.

A test should pin down the trailing space, a doubled inner space, reversed word order, and a query where only one of two words is in the title, which must drop the item. I would add a query with a non-breaking space between two words, mixed case, and a check that a blank query returns the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Computes a filtered view of a captured list from the current value of a captured Compose
  * MutableState. Mode 0 delegates to FacilitySamaatDetailsKt, modes 1 and 2 match items by
- * ChequeServiceType, and any other mode matches a text query against item titles. The state is
- * read inside invoke, so each call reflects its value at that moment.
+ * ChequeServiceType, and any other mode keeps the items whose title has every word of a text
+ * query. The state is read inside invoke, so each call reflects its value at that moment.
  */
 package com.google.sgom2;
 
@@ -71,18 +71,20 @@
                 }
                 return list;
             default:
-                // Case-insensitive match of the query against each item's title.
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
+                // Case-insensitive match of every query word, in any order, against each item's
+                // title. The query is read once, so all items are judged by the same words.
+                String query = (String) mutableState.getValue();
+                if (!StringsKt.isBlank(query)) {
                     // Reached only for a non-blank query. A query of only spaces skips filtering
                     // and returns the original list.
+                    List<String> words = splitIntoWords(query);
                     ArrayList filtered = new ArrayList();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         // Each item must be a SearchableItem, because its content title is what
-                        // the query is compared against. The true argument requests the
-                        // case-insensitive comparison.
-                        if (StringsKt.o(((SearchableItem) item).content.title, (String) mutableState.getValue(), true)) {
+                        // the query words are compared against.
+                        if (titleHasAllWords((SearchableItem) item, words)) {
                             filtered.add(item);
                         }
                     }
@@ -91,4 +93,36 @@
                 return list;
         }
     }
+
+    // Splits on the same characters that isBlank counts as blank, so a non-blank query always
+    // gives at least one word.
+    private static List<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    // The true argument requests the case-insensitive comparison.
+    private static boolean titleHasAllWords(SearchableItem item, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.o(item.content.title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
